The halaka list prints its read count, online user count and target as raw integers. A row can show "1234567" with no grouping separators. The digits are always plain ASCII, even when the device runs a locale such as Arabic that writes numbers differently, while the surrounding text follows that locale. Large counts are hard to read at a glance, and the numbers look out of place in localized rows.

All three numbers in each row should follow the device locale's number conventions. The target must still be hidden when it is zero.

Today `bind` calls `toString()` on each boxed count returned by the `Halaka` model before handing it to `setText`. The comment there explains why: an int passed straight to `TextView.setText` is read as a string resource id. That part is right. But `Integer.toString` (or `Long.toString`) ignores the locale entirely. It always gives ungrouped ASCII digits. So a read count of 1234567 shows as "1234567", and a target of 2500 shows as "2500", whatever language the user has chosen. For a prayer app whose users very probably run Arabic, Urdu or other locales, this is a real display defect, not a cosmetic preference.

The cause is the conversion step, so the fix belongs there. The numbers should go through `java.text.NumberFormat`, which the standard library provides. Its integer instance for the default locale applies that locale's grouping separator and digit set. On Android the default locale follows the system setting. A change of locale recreates the activity, and with it the adapter and its holders, so reading the default when a holder is built is good enough.

I create one `NumberFormat` per `HalakasViewHolder`, in the constructor, next to the text view lookups. This fits the holder's existing approach: it already does its lookups once at creation so that binding only sets text and visibility, and the formatter joins those one-time lookups. I do not make it a static shared instance. `NumberFormat` is mutable and not thread-safe, and a static field would also freeze whatever locale was in force when the class first loaded. The cost of one formatter per recycled holder is negligible, because RecyclerView keeps only a screenful or so of holders.

I also considered `String.format` with `%,d`. It would accept the boxed counts as they are, since `%d` takes any integral type. It also mixes format-string concerns into what is simply the job of turning a count into text. A small private `formatCount(Number)` helper takes whatever boxed numeric type the model's getters return. Those are boxed, since the present code calls `toString()` on them. The helper passes the value to `NumberFormat.format(Object)`, which accepts any `Number`. That keeps the three call sites symmetrical and independent of whether the model uses `Integer` or `Long`.

The target logic stays as it is. `getTarget() == 0` still decides visibility, and only the text written into `tv_halakaTarget` changes in the visible branch. The hidden branch writes no text, so a recycled row keeps whatever was last formatted there. That was already the case and is harmless because the view is GONE. The title is free text and is still set unchanged.

The comment above the count lines becomes incomplete once the counts are formatted rather than merely stringified. I rewrite it to keep the resource-id point and add the locale reason. The class header says each row "shows the title, the read count and the online user count". I extend it to say the numbers follow the device locale. The holder's javadoc says it looks up its "five text views once". It now also prepares the number formatter, so that sentence needs a small correction too.

Nothing outside this class changes. `HalakasAdapter()` is still constructed with no arguments by both activities that use it, the three overridden hooks are untouched, and the holder keeps its name and constructor signature. The `item_halaka` layout is unaffected, because only the strings put into existing views differ.

Two examples. Take a halaka with read count 1234567, online users 42 and target 0. Under the present lines the row shows "1234567" and "42", and the target and its title are GONE. Under the new lines, in an English locale, it shows "1,234,567" and "42", with the target still GONE. Take another with read count 800 and target 2500. It now shows "800" and "2,500" in English, where before it showed "800" and "2500". In a locale with its own digits, both rows use those digits instead of ASCII.

A test should render a row under a fixed default locale, such as `Locale.US`. It should assert the grouped text for a count of at least four digits and the unchanged text for a small count. It should also assert that a zero target still leaves both target views GONE, and that a nonzero target makes both VISIBLE with formatted text. A second case under a locale with non-ASCII digits should check that the digits change. Ideally a third case binds a zero-target item into a holder previously bound with a nonzero target, to confirm the visibility reset still happens.

@@ -2,7 +2,8 @@
  * Shows halaka entries in a RecyclerView by supplying its base adapter's hooks for the row layout,
  * holder creation and binding. The view type is ignored, so every item uses the same layout and
  * holder. Each row shows the title, the read count and the online user count, plus a target that
- * appears only when it is nonzero.
+ * appears only when it is nonzero. All numbers are written with the number format of the device
+ * locale, so they get its grouping separators and digits.
  */
 package com.privinia.prayertimes.activities.prayertime.adapters;
 
@@ -14,6 +15,8 @@
 import com.privinia.prayertimes.R;
 import com.privinia.prayertimes.db.firebasemodels.Halaka;
 import com.alnolin.hfradapter.ParallaxHFRAdapter;
+
+import java.text.NumberFormat;
 
 public class HalakasAdapter extends ParallaxHFRAdapter<Halaka, HalakasAdapter.HalakasViewHolder> {
 
@@ -35,8 +38,8 @@
 
 
     /**
-     * Looks up its five text views once, at creation, so that binding only sets text and
-     * visibility.
+     * Looks up its five text views and prepares a number format for the device locale once, at
+     * creation, so that binding only sets text and visibility.
      */
     class HalakasViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,6 +48,8 @@
         private final TextView tv_halakaOnlineUserCount;
         private final TextView tv_halakaTarget;
         private final TextView tv_halakaTargetTitle;
+        // One formatter per holder: NumberFormat is mutable and not safe to share.
+        private final NumberFormat countFormat;
 
         HalakasViewHolder(View itemView) {
             super(itemView);
@@ -53,14 +58,16 @@
             this.tv_halakaOnlineUserCount = itemView.findViewById(R.id.tv_halakaOnlineUserCount);
             this.tv_halakaTarget = itemView.findViewById(R.id.tv_halakaTarget);
             this.tv_halakaTargetTitle = itemView.findViewById(R.id.tv_halakaTargetTitle);
+            this.countFormat = NumberFormat.getIntegerInstance();
         }
         void bind(Halaka halakaElement) {
 
             tv_halakaName.setText(halakaElement.getTitle());
-            // The counts are turned into strings before display, because an int passed to
-            // TextView.setText is read as a string resource id.
-            tv_halakaCurrentCount.setText(halakaElement.getReadCount().toString());
-            tv_halakaOnlineUserCount.setText(halakaElement.getOnlineUserCount().toString());
+            // The counts are formatted into strings before display, because an int passed to
+            // TextView.setText is read as a string resource id, and so that they use the grouping
+            // and digits of the device locale instead of plain ASCII digits.
+            tv_halakaCurrentCount.setText(formatCount(halakaElement.getReadCount()));
+            tv_halakaOnlineUserCount.setText(formatCount(halakaElement.getOnlineUserCount()));
             // A target of 0 hides both the number and its heading. Otherwise both are made visible
             // again, which a recycled row needs if it was hidden before.
             if (halakaElement.getTarget() == 0) {
@@ -68,9 +75,17 @@
                 tv_halakaTargetTitle.setVisibility(View.GONE);
             }else {
                 tv_halakaTarget.setVisibility(View.VISIBLE);
-                tv_halakaTarget.setText(halakaElement.getTarget().toString());
+                tv_halakaTarget.setText(formatCount(halakaElement.getTarget()));
                 tv_halakaTargetTitle.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Writes a count with the integer number format of the device locale, for example
+         * "1,234,567" rather than "1234567" in English.
+         */
+        private String formatCount(Number count) {
+            return countFormat.format(count);
+        }
     }
 }
